The cleanup of a row's warning level and current level is written out twice in computeMeasures, so a fix to one can easily miss the other. State the rule for missing cells and "Gauge:" prefixes once for both levels, with every reported value unchanged.

For each row, the warning level and the current level go through the same treatment: a null or empty cell becomes "-5", and a cell containing "Gauge:" is cut after its first colon. The two blocks differ only in the variable they touch, iWLevel or iCLevel. Nothing ties them together, so a change to the placeholder or to the prefix handling has to be made twice, and the nested if inside the else makes a mismatch harder to spot.

I want the rule in one small private method, levelText, that takes the cell text and returns the cleaned text. Early returns replace the nesting, and the row loop then needs one assignment per level. The tempting further step is to send iValue through it too, since it shares the "-5" fallback. I leave that alone: iValue gets no prefix stripping today, so text such as "Gauge: 7" passes through untouched there, and stripping it would change what the row reports. This is meant to be a pure restructuring.

Some inputs show that the levels come out the same. With iWLevel as "Gauge: 80", the present block yields " 80", keeping the leading space, and levelText returns that same " 80". With iCLevel null or "", both forms give "-5". A plain "35" has no prefix and comes back as it is. I keep cutting at the first colon in the text rather than at the one belonging to "Gauge:", because tightening that would alter results for odd cells where another colon comes earlier.

Non-numeric text still flows on to the Double parsing that follows, which throws and ends the pass just as the comment there describes, so that comment stays true. SnmpRsaTest expects PrincipalCache with 120, 80 and 35, and those figures must hold. A test worth having covers a prefixed, a plain and a missing cell for each of the two levels, so that both columns are pinned to the shared rule.

@@ -55,18 +55,8 @@
 
 					if (iValue == null || iValue.length() == 0)
 						iValue = "-5";
-					if (iWLevel == null || iWLevel.length() == 0)
-						iWLevel = "-5";
-					else {
-						if (iWLevel.indexOf("Gauge:") != -1)
-							iWLevel = iWLevel.substring(iWLevel.indexOf(":") + 1);
-					}
-					if (iCLevel == null || iCLevel.length() == 0)
-						iCLevel = "-5";
-					else {
-						if (iCLevel.indexOf("Gauge:") != -1)
-							iCLevel = iCLevel.substring(iCLevel.indexOf(":") + 1);
-					}
+					iWLevel = levelText(iWLevel);
+					iCLevel = levelText(iCLevel);
 
 					ArrayList measureList = new ArrayList();
 					// new Double throws on non-numeric text, and the outer catch then ends the
@@ -81,6 +71,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives "-5" for a missing level cell, otherwise its text without a "Gauge:" prefix
+	 */
+	private String levelText(String cell) {
+		if (cell == null || cell.length() == 0)
+			return "-5";
+		if (cell.indexOf("Gauge:") != -1)
+			return cell.substring(cell.indexOf(":") + 1);
+		return cell;
 	}
 
 	/**
